The account area's Koin definitions can only be loaded as one block. API services, repositories and ViewModels sit in a single private module, and the only thing callers can reach is the full `modules` array. A test that wants the real ViewModels over fake repositories therefore has to bring in the real repositories and services as well. Let callers load each layer separately and supply their own definitions for the layers beneath it, and document what each layer needs from outside. Loading `modules` must still register everything it registers today.

`MyAccountDependencyInjectionModules` puts the API services, the repositories and the ViewModels in one `myAccountModule`, and keeps a second `networkModule` for `IPlusCodeRemoteProvider`. Both are private. The only public member is `modules`, an array of those two, and its comment tells the reader to load the whole array rather than one module. That advice is correct for the app, but it also means nobody can ask for less than everything.

The layering is already there in the definitions. `AddressRepositoryImpl` takes an `api`, a `plusCodeRemoteProvider` and an `accountSessionManager`, all through `get()`, and `UserInfoViewModel` takes a repository and the session manager in the same way. Koin resolves each `get()` by type from the whole container, so nothing forces a definition to share a module with its dependencies. The coupling comes only from where the module boundary is drawn and from the `private` modifier.

Take a test for `UserInfoViewModel` that wants a fake `IMyAccountRepository`. Today it has to load `modules`, which also defines the real `MyAccountRepository` under that interface, and then add its fake. The container now receives two definitions for one type. Depending on the Koin version and its override settings, that is either an error or a case where load order decides the winner. A test should not rest on either.

With the layers separated, the same test loads `viewModelModule` and a small module of its own that defines the fake repository and a session manager. The real `MyAccountRepository` is never registered, so there is one definition per type and no override rule to think about. `CustomerTokenApiService`, which needs `androidContext()`, is not registered either, so this setup does not ask for an Android context on its behalf.

I split by layer into `apiServiceModule`, `repositoryModule` and `viewModelModule`, and leave `networkModule` as the fourth. Splitting by feature, with addresses on one side and the rest of the account on the other, is the other obvious cut. I prefer layers because the dependencies run in that direction, and because the place where someone wants to substitute something is the boundary between a class and its collaborators. A feature split would still tie each ViewModel to the real repository beside it.

Another option is to keep the modules private and offer a function that takes replacements and returns a full array. That hides the names, but it has to decide which combinations are allowed, and it would still register API services nobody uses when the repositories are fake. Public modules are plain Koin values that a caller can combine with the library's own loading calls, so no new mechanism is needed here. The cost is four more public names to keep stable, which seems fair for an object whose whole purpose is wiring.

`modules` stays as the entry point for the app. The application class spreads it into `KoinUtils.addModules`, so that call now passes four modules instead of two and needs no change in its source. I give the array the explicit type `Array<Module>`, which is what `arrayOf` already infers from Koin modules, and that requires importing `org.koin.core.module.Module`. Code that indexes into the array or checks its size would notice the difference. I think that is unlikely, since the array is meant to be spread.

Order inside the object matters. Property initialisers in a Kotlin `object` run from top to bottom, so `modules` has to remain below all four module properties; otherwise it would capture values that are not set yet. It already comes last, and I keep it there. Within the array the former contents of `myAccountModule` come first and `networkModule` last, so the definitions are registered in the same relative order as before.

The definitions themselves do not change. `CheckoutApiService`, `AddressRepository` and `IPlusCodeRemoteProvider` remain `single`, and `UserInfoViewModel` remains a `viewModel` definition. A `single` is shared across the container rather than within its module, so moving one into another module of the same container does not create a second instance. A repository and any other consumer still receive the same service object.

Loading a partial set brings one new way to go wrong. If someone loads `viewModelModule` alone and requests `UserInfoViewModel`, Koin fails when it resolves the repository, not when the module is loaded. I don't want to guard against that in code, because an incomplete set is legitimate as long as the caller fills the gap. Each module's comment therefore says what it takes from the container. The session manager needs particular care: none of the four modules defines it, so it probably comes from a module elsewhere in the program.

Two comments would otherwise become misleading. The one above `AddressRepository` says `networkModule` must be loaded for the definition to resolve, while a caller may now supply `IPlusCodeRemoteProvider` itself. The one on `modules` says to load the whole array rather than one module, which contradicts the purpose of the split. It should instead say when to use the array, and that a caller who replaces a layer should load the remaining modules by name so that each type keeps a single definition.

A test should pin down both uses. One case loads `viewModelModule` with fake repositories and a fake session manager, resolves `UserInfoViewModel`, and confirms that it works against the fakes. Another loads all of `modules` with an Android context and the outside dependencies in place, then resolves `IMyAccountRepository` and `AddressRepository`, requesting each twice and expecting the same instance both times. That second case protects the app's path, because a layer left out of the array would still compile and would only fail once something asked for one of its types.

@@ -4,6 +4,11 @@
  * definitions, so one instance is shared for the whole container. ViewModels come from viewModel
  * definitions tied to the Android lifecycle owner that requests them. Dependencies flow from API
  * services into repositories and from repositories into ViewModels, each wired through get().
+ *
+ * Each layer is a module of its own, so a caller can load one layer and supply the definitions
+ * beneath it itself, for example fake repositories under the real ViewModels. The comment on each
+ * module says what it resolves from the container. None of them defines the account session
+ * manager, so the rest of the program has to register it.
  */
 package com.b2w.myaccount.di
 
@@ -24,16 +29,32 @@
 import com.b2w.network.provider.PlusCodeRemoteProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object MyAccountDependencyInjectionModules {
-    private val myAccountModule = module {
+    /**
+     * The customer, customer token and checkout API services.
+     *
+     * Takes nothing from the other modules. CustomerTokenApiService needs the Android context that
+     * Koin was started with.
+     */
+    val apiServiceModule: Module = module {
         single { CustomerApiService() }
         // androidContext() works only when the Koin container was started with an Android context;
         // otherwise resolving this service throws.
         single { CustomerTokenApiService(androidContext()) }
         single { CheckoutApiService() }
-      
+    }
+
+    /**
+     * The repositories, registered as IMyAccountRepository and AddressRepository.
+     *
+     * Resolves the API services from apiServiceModule, the plus code provider from networkModule
+     * and the account session manager from the rest of the program. Any of them can come instead
+     * from a definition of the same type in a module that the caller supplies.
+     */
+    val repositoryModule: Module = module {
         // Bound to the interface type, so consumers must request IMyAccountRepository; a request
         // for MyAccountRepository itself finds no definition.
         single<IMyAccountRepository> {
@@ -45,8 +66,8 @@
               )
         }
 
-        // plusCodeRemoteProvider is defined in networkModule, so that module must be loaded too
-        // for this definition to resolve.
+        // plusCodeRemoteProvider is defined in networkModule. This definition resolves only when
+        // that module, or another one that defines IPlusCodeRemoteProvider, is loaded too.
         single<AddressRepository> {
             AddressRepositoryImpl(
                 api = get(),
@@ -54,7 +75,16 @@
                 accountSessionManager = get()
             )
         }
+    }
 
+    /**
+     * The ViewModels of the account area.
+     *
+     * Resolves its repositories from repositoryModule, so a test can load this module with fake
+     * repositories and leave the other three out. UserInfoViewModel also needs the account session
+     * manager, which the rest of the program registers.
+     */
+    val viewModelModule: Module = module {
         viewModel {
             UserInfoViewModel(
                 repository = get(),
@@ -93,7 +123,13 @@
         }
     }
 
-    private val networkModule = module {
+    /**
+     * The plus code provider that AddressRepositoryImpl depends on, registered as
+     * IPlusCodeRemoteProvider.
+     *
+     * Its constructor argument is resolved from the container.
+     */
+    val networkModule: Module = module {
         single<IPlusCodeRemoteProvider> {
             PlusCodeRemoteProvider(get())
         }
@@ -101,11 +137,17 @@
 
 
     /**
-     * Both modules are exposed together because AddressRepositoryImpl depends on the network
-     * definition, so load the whole array rather than one module.
+     * Every module of the account area, for a caller that wants all of it as it stands.
+     *
+     * To replace a layer, load the remaining modules by name next to the replacement instead of
+     * this array, so that each type keeps a single definition.
+     *
+     * Keep this property below the modules it lists: they are initialized in declaration order.
      */
-    val modules = arrayOf(
-        myAccountModule,
+    val modules: Array<Module> = arrayOf(
+        apiServiceModule,
+        repositoryModule,
+        viewModelModule,
         networkModule
     )
 }
